The home banner only picks its paging behaviour properly on the first bind. If several ads are later replaced by one, that single ad keeps turning and stays swipeable. If a list becomes empty, or is empty from the start, the banner is set to turn over nothing and still takes up its full height. Putting other ads into the same list and binding it again does nothing. Each bind should show the ads given: none hides the banner, one is a still page, two or more turn and can be swiped. Binding an unchanged list again should still leave the banner alone.

bindData has two separate branches, one for the first list and one for every later list, and the two don't follow the same rules. The first branch looks at data.size() and makes a choice for one ad and another for everything else. The second only acts when bannerList.size() is greater than 1. So what the user sees depends on the history of the holder as well as on the list that was just handed in, and I think that is the root of all the trouble here.

The clearest case is shrinking. Say the first bind gets two ads, A and B. data.size() is 2, so the present code calls startTurning(3000) and a(true). Then a new list with only C arrives. The pages are replaced, but bannerList.size() > 1 is false for 1, so nothing touches turning or swiping, and C inherits the state meant for two ads. Had C been the first list, it would have gone through a(), a(false) and setManualPageable(false), which the comment there describes as no auto-turning and no manual swiping.

The empty list is wrong in both branches, in different ways. On a first bind, a size of 0 is not equal to 1, so it falls into the else and the banner is told to turn every 3000 ms with no pages at all. On a later bind, an empty list leaves whatever came before in force. In neither case does anything hide the view, so the height set from the screen width stays on the page as a blank block.

The third gap is the duplicate filter. It compares data with lastAds by reference only. If a caller clears its list, fills it with other ads and binds it again, data != lastAds is false and the whole body is skipped, so the old ads stay up. The comment on lastAds admits as much. The filter is worth having, since rebuilding pages for nothing would disturb the banner, but it should recognise a real repeat and not just a familiar reference.

I could patch the later branch by adding an else for one ad and another for none. That would fix the symptom while leaving two copies of the rule to drift apart again, along with two identical anonymous creators. I prefer a single path: copy the list, set the pages, set up the indicators if this is the first bind, then derive turning, swiping and visibility from the ad count in one helper, applyBannerMode. The state then follows from the count alone, whatever was shown before.

In that helper I test for more than one ad and let the else cover both one and zero. One ad gets exactly the three calls it gets on a first bind today, in the same order. Two or more get the three calls the later branch already makes. The one difference for a first bind of several ads is that setManualPageable(true) is now called as well. Swiping is probably on by default, so I expect no visible change there, and the explicit call is what lets a banner recover after it has held a single ad.

Zero ads share the still mode and also set the banner to GONE; any other count sets it back to VISIBLE. I hide mBanner itself, because it is the view that carries the computed height. The layout around it probably wraps its content and so collapses with it, but that is worth a look on a device. I still set pages for an empty list, as the code does now, so that old ads don't linger behind the hidden view and the path has no special exit.

For the copy, I make a new ArrayList on every bind where today there is a clear() followed by addAll(). The present way changes the very list the previous pages were built on before setPages replaces them. That all happens within one call, so it probably does no harm, but a fresh copy removes the question. It also gives the duplicate check something solid to compare against: bannerList is always a snapshot of what was last put on screen.

The check becomes: the same instance as last time, and still equal to that snapshot. I keep the reference test on purpose. A different list instance holding the same ads resets the pages today, and loosening the filter to contents alone would change that without anyone asking for it. It would also lean on how FZBaseAd defines equality when comparing objects from two separate loads, which I would have to check first.

With values: a list holding A and B is bound, then C is added to that same list and it is bound again. At present the reference matches and the banner stays at two pages. Under the new check the snapshot is [A, B] and the list is [A, B, C], so they are unequal, the pages are rebuilt with three ads and turning restarts at 3000. Bind it a third time without touching it and both parts of the check hold, so nothing happens, just as now. One limit remains: if a field of an ad object is altered in place, the snapshot holds the same object and sees no difference. I state that in the comment on the helper.

Null needs care, though I don't want to change what it does. A first bindData(null) is ignored now because lastAds is null too, and calling equals on it would turn that into an exception, so the check lets a repeated null through as nothing to do. A null after a real list still fails while being copied, much as it fails in addAll today.

The indicators stay a first-bind step, placed after setPages as they are now. The later branch never sets them again, so I rely on the banner refreshing its dots when pages are set, exactly as the present code does. That includes the case where the first list is empty and ads arrive afterwards. The creator moves into one final field, because both anonymous versions do the same thing and hold no state; each call still returns a new BannerImageHolder.

The caller I know of, HomeFragment, creates a holder, attaches it and binds vipAds at once. With one or more ads in vipAds it gets the same pages and the same behaviour as before. With an empty list the banner now takes no room in the container where it used to leave a gap. No signature changes, so nothing there has to follow. The comments at the top and on the fields do need to change, since they describe refilling the list and ignoring a known instance regardless of its contents.

A test should go through sequences of binds, because single binds hide most of this. Two ads then one should leave the banner still and not swipeable; one then two should turn and swipe. Several, then none, then several should go from visible to GONE and back to visible, with turning running again at the end. An empty first list should never call startTurning. The same list bound twice should call setPages once, and after an ad is added to it, a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows the home page's advert banner. The view holder sizes the ConvenientBanner to the screen,
  * hands it a list of ads and builds one BannerImageHolder per page. Each page is an image with a
- * clickable overlay that opens the ad's target through AdJumper. bindData keeps its own backing
- * list: the first call creates it and sets up paging and indicators, and later calls with a
- * different list instance refill it and reset the pages. attachTo lets the banner be inserted as
+ * clickable overlay that opens the ad's target through AdJumper. bindData copies the given list,
+ * rebuilds the pages from that copy and picks turning, swiping and visibility from the number of
+ * ads; the indicators are set up on the first call only. attachTo lets the banner be inserted as
  * the first child of any parent group.
  */
 package refactor.business.main.view.viewholder;
@@ -35,17 +35,20 @@
 
 /**
  * 主页 banner
+ * <p>
+ * Without ads the banner is hidden, a single ad is a still page, and two or more ads turn by
+ * themselves and can be swiped. This holds for every bind, whatever was shown before.
  */
 public class FZHomeBannerVH extends BaseViewHolder<List<FZBaseAd>> {
 
     @BindView(R.id.banner)
     ConvenientBanner<FZBaseAd> mBanner;
 
-    // holder for banner
+    // Copy of the ads behind the current pages; every bind that gets through makes a new one.
     private List<FZBaseAd> bannerList;
     /**
-     * Last list passed to bindData. It is compared by reference, so rebinding the same instance is
-     * ignored even if its contents changed.
+     * Last list passed to bindData. Rebinding the same instance is ignored only while it still
+     * holds the ads copied to bannerList.
      */
     private List<FZBaseAd> lastAds;
 
@@ -122,6 +125,14 @@
     /** view holder end **/
     /*******************/
 
+    // Used by every bind; it keeps no state of its own.
+    private final CBViewHolderCreator pageCreator = new CBViewHolderCreator() {
+        @Override
+        public Object createHolder() {
+            return new BannerImageHolder();
+        }
+    };
+
     public void attachTo(ViewGroup grand) {
         View view = LayoutInflater.from(grand.getContext()).inflate(
                 getLayoutId(), grand, false);
@@ -133,54 +144,52 @@
     @Override
     public void bindData(List<FZBaseAd> data, int position) {
         // 过滤重复设置数据源
-        if (data != lastAds) {
-            lastAds = data;
-            // A copy of the first list becomes the banner's backing list; later updates copy into
-            // it.
-            if (this.bannerList == null) { // 首次设置
-                bannerList = new ArrayList<>(data);
-                mBanner.setPages(new CBViewHolderCreator() {
-                    @Override
-                    public Object createHolder() {
-                        return new BannerImageHolder();
-                    }
-                }, bannerList).setPageIndicator(
-                        new int[]{R.drawable.ic_banner_indicator_normal,
-                                R.drawable.ic_banner_indicator_selected})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-
-                // A single ad gets no auto-turning and no manual swiping; two or more ads turn
-                // every 3000 ms.
-                if (data.size() == 1) {
-                    mBanner.a();
-                    mBanner.a(false);
-                    mBanner.setManualPageable(false);
-                } else {
-                    mBanner.startTurning(3000);
-                    mBanner.a(true);
-                }
-            } else { // 设置列表数据
-                bannerList.clear();
-                bannerList.addAll(data);
-                mBanner.setPages(new CBViewHolderCreator() { // 强制刷新视图
-                    @Override
-                    public Object createHolder() {
-                        return new BannerImageHolder();
-                    }
-                }, bannerList);
-                // With one or no ads nothing here changes, so turning and paging keep whatever
-                // state the previous bind left.
-                if (bannerList.size() > 1) {
-                    mBanner.setManualPageable(true);
-                    mBanner.startTurning(3000);
-                    mBanner.a(true);
-                }
-            }
+        if (isBannerUpToDate(data)) {
+            return;
         }
+        lastAds = data;
+        boolean firstBind = bannerList == null;
+        // A fresh copy each time, so pages built earlier never see their list change.
+        bannerList = new ArrayList<>(data);
+        mBanner.setPages(pageCreator, bannerList); // 强制刷新视图
+        if (firstBind) { // 首次设置
+            mBanner.setPageIndicator(
+                    new int[]{R.drawable.ic_banner_indicator_normal,
+                            R.drawable.ic_banner_indicator_selected})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }
+        applyBannerMode(bannerList.size());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fz_item_learn_banner;
     }
+
+    /**
+     * True if data is the list bound last and still holds the same ads. A field changed inside an
+     * ad object is not noticed.
+     */
+    private boolean isBannerUpToDate(List<FZBaseAd> data) {
+        return data == lastAds && (data == null || data.equals(bannerList));
+    }
+
+    /**
+     * Sets the whole paging state from the number of ads, so nothing is left over from the
+     * previous bind.
+     */
+    private void applyBannerMode(int adCount) {
+        if (adCount > 1) {
+            // Two or more ads can be swiped and turn every 3000 ms.
+            mBanner.setManualPageable(true);
+            mBanner.startTurning(3000);
+            mBanner.a(true);
+        } else {
+            // One or no ads: no auto-turning and no manual swiping.
+            mBanner.a();
+            mBanner.a(false);
+            mBanner.setManualPageable(false);
+        }
+        mBanner.setVisibility(adCount == 0 ? View.GONE : View.VISIBLE);
+    }
 }
